A mission upload gives up on the first failed push. One brief interruption on the way to the aircraft is reported as FEHLER, and the pilot has to start the upload again by hand. Callers should be able to allow several attempts per upload through an optional `maxAttempts` argument to `upload`. While attempts remain, the upload should still count as running, and its message should show which attempt is active and what went wrong last. Only the final failure should be FEHLER, and it should state the number of attempts. Callers that don't ask for this must see no difference, and the safety lock must stay as it is.

Today `upload` takes a model and an `onState` callback and hands the KMZ file to the SDK at most once. When the SDK calls `onFailure`, the code immediately emits a state with status FEHLER, progress 0 and the text "Upload fehlgeschlagen: " followed by the result of `humanMessage(error)`. A transfer that broke off briefly therefore looks the same to the caller as one that can never succeed.

A caller could repeat the upload itself by calling `upload` again when it receives FEHLER. That is awkward, because the locked state, the file check and the SDK failure all arrive as FEHLER, and the caller would have to tell them apart by their message text. Only `onFailure` knows for certain that a push was made and failed, so the decision to repeat belongs there.

I add `maxAttempts` with a default of 1, placed between `model` and `onState`. The position matters: `MainActivity` calls `DjiMissionUploader().upload(model)` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came last, that call would no longer compile. A caller that passes the callback as a second positional argument inside the parentheses would have to name it, but the call in `MainActivity` isn't written that way.

The work needs a unit that can be repeated, so everything after the safety lock moves into a private `pushMission`, which makes one attempt and knows its number. `upload` keeps the check of `djiUploadEnabledAfterSafetyReview` and then starts attempt 1. The flag is still initialised to false, so with that value no attempt is made whatever `maxAttempts` says. The option only has an effect once that lock is released, which is a separate decision that I leave alone.

I put the file check inside `pushMission` rather than in `upload`. Some time can pass between the first push and a later one, and the KMZ file could be deleted or emptied meanwhile. The comment there promises that the SDK is never handed an empty mission file, and that promise should hold for every push. If the file is gone at the second attempt, the existing check rejects it, and the earlier SDK error is not repeated in that result. I accept that, because the missing file is then the reason the upload cannot continue.

With `maxAttempts` at 3, take a first push that fails with an error for which `humanMessage` returns "Link lost". Under the present lines the caller gets FEHLER with "Upload fehlgeschlagen: Link lost", and that is the end. Under the new lines the caller gets WIRD_HOCHGELADEN at 0 percent with "Mission wird in die Drohne geladen (Versuch 2 von 3). Letzter Fehler: Link lost". If the second and third pushes fail in the same way, the last state is FEHLER with "Upload nach 3 Versuchen fehlgeschlagen: Link lost".

With the default of 1, the same error takes the other route. The condition `attempt < maxAttempts` is 1 < 1, which is false, so `onFailure` goes straight on to FEHLER. `failureMessage` sees attempt 1 and produces "Upload fehlgeschlagen: Link lost", exactly the present text. `uploadingMessage` gets no last error and returns "Mission wird in die Drohne geladen.", also unchanged.

Carrying the last error in the uploading message is deliberate. An intermediate failure is no longer reported as FEHLER, so without it the cause would disappear entirely whenever a later attempt succeeds or hangs. The progress updates use the same helper, so the attempt number and the error don't vanish at the first progress callback. The success text stays as it is, because by then the failed attempts no longer matter to the pilot.

Progress goes back to 0 when a repeated push starts, because the uploading state is sent before every push. I considered holding the highest percentage reached so far, but I see nothing to suggest that the SDK resumes a broken transfer, so a high value would claim something the code doesn't know. The attempt number in the message explains the jump back.

Repeating also introduces a risk that a single push doesn't have: a late callback from an attempt that has already been given up. Late progress would mix old percentages into the new attempt, and a second `onFailure` from the same push would start two pushes at once. Each callback object therefore has a `superseded` flag, which is set before the next push starts, and all three callbacks return early when it is set. The flag is only ever set when a repeat happens, so with a single attempt every callback is still passed on as it is now. I mark it `@Volatile` because the SDK probably delivers callbacks on threads that I don't control.

A value below 1 makes no sense as a number of attempts. I raise it to 1 with `coerceAtLeast` instead of throwing, since this method reports its problems through `onState` and the caller clearly wants an upload. The number of pushes is therefore always finite, and so is the nesting depth if the SDK ever reports a failure synchronously from within the push call.

The repeat starts immediately, without a pause. A delay would need a timer and a choice of thread, which is a lot of machinery for a small option, and I have no basis for choosing a waiting time. I also don't filter by error code, because I would be guessing which codes are permanent; a caller that opts in accepts a few pointless pushes in that case. Whether the SDK accepts a new push from inside its own failure callback still has to be checked on a real aircraft before a caller asks for more than one attempt.

Tests should pin down that the default gives one push and the present texts, that three failures with `maxAttempts` at 3 give three pushes and a single FEHLER, and that a success on the second push ends with UPLOAD_ERFOLGREICH and no FEHLER before it. Further cases are 0 behaving like 1, a file deleted between two attempts, and a repeated `onFailure` from the first push not causing an extra one. This needs a substitute for `WaypointMissionManager` and a way past the lock, both of which probably require some test setup of their own.

@@ -3,7 +3,8 @@
  * reports every step to the caller's onState. Two guards run first, the enable flag and then the
  * file check; a failed guard emits FEHLER and returns before the SDK is called. Otherwise the
  * uploader emits WIRD_HOCHGELADEN at 0 percent. The SDK callbacks then report progress, success as
- * VERIFYING at 100, or failure with a joined error text.
+ * VERIFYING at 100, or failure with a joined error text. If the caller allows several attempts, a
+ * failed push is repeated from the file check on, and only the last failure becomes FEHLER.
  */
 package com.jalridor.rcplus2corner.dji
 
@@ -17,7 +18,17 @@
      */
     private var djiUploadEnabledAfterSafetyReview = false
 
-    fun upload(model: DjiMissionModel, onState: (DjiMissionUploadState) -> Unit) {
+    /**
+     * Uploads the KMZ file of [model] and reports every step to [onState]. A push that the SDK
+     * reports as failed is repeated until [maxAttempts] pushes have been made; values below 1 count
+     * as 1. While attempts remain, a failure is reported as WIRD_HOCHGELADEN with the error in the
+     * message, not as FEHLER.
+     */
+    fun upload(
+        model: DjiMissionModel,
+        maxAttempts: Int = 1,
+        onState: (DjiMissionUploadState) -> Unit
+    ) {
         if (!djiUploadEnabledAfterSafetyReview) {
             onState(
                 DjiMissionUploadState(
@@ -29,8 +40,28 @@
             return
         }
 
-        // A missing or zero-length file is rejected here, so the SDK is never handed an empty
-        // mission file.
+        pushMission(
+            model = model,
+            attempt = 1,
+            maxAttempts = maxAttempts.coerceAtLeast(1),
+            lastError = null,
+            onState = onState
+        )
+    }
+
+    /**
+     * Makes one push and starts the next one from onFailure while attempts remain. attempt counts
+     * from 1; lastError is the error text of the previous attempt, or null for the first one.
+     */
+    private fun pushMission(
+        model: DjiMissionModel,
+        attempt: Int,
+        maxAttempts: Int,
+        lastError: String?,
+        onState: (DjiMissionUploadState) -> Unit
+    ) {
+        // A missing or zero-length file is rejected here before every attempt, so the SDK is never
+        // handed an empty mission file, even if the file disappears between two attempts.
         if (!model.kmzFile.exists() || model.kmzFile.length() <= 0L) {
             onState(
                 DjiMissionUploadState(
@@ -43,30 +74,37 @@
         }
 
         // This state is sent before the push, so the caller shows uploading even before the first
-        // progress callback.
+        // progress callback. Before a repeated push it also sets the progress back to 0.
         onState(
             DjiMissionUploadState(
                 status = DjiMissionUploadStatus.WIRD_HOCHGELADEN,
                 progressPercent = 0,
-                message = "Mission wird in die Drohne geladen.",
+                message = uploadingMessage(attempt, maxAttempts, lastError),
                 uploadState = MissionUploadState.UPLOADING
             )
         )
 
         WaypointMissionManager.getInstance().pushKMZFileToAircraft(model.kmzFile.absolutePath, object : CommonCallbacks.CompletionCallbackWithProgress<Double> {
+            // Set once the next attempt takes over, so late callbacks of this push can neither mix
+            // into the new attempt nor start another one.
+            @Volatile
+            private var superseded = false
+
             override fun onProgressUpdate(progress: Double) {
+                if (superseded) return
                 val percent = toProgressPercent(progress)
                 onState(
                     DjiMissionUploadState(
                         status = DjiMissionUploadStatus.WIRD_HOCHGELADEN,
                         progressPercent = percent,
-                        message = "Mission wird in die Drohne geladen.",
+                        message = uploadingMessage(attempt, maxAttempts, lastError),
                         uploadState = MissionUploadState.UPLOADING
                     )
                 )
             }
 
             override fun onSuccess() {
+                if (superseded) return
                 onState(
                     DjiMissionUploadState(
                         status = DjiMissionUploadStatus.UPLOAD_ERFOLGREICH,
@@ -78,11 +116,23 @@
             }
 
             override fun onFailure(error: IDJIError) {
+                if (superseded) return
+                if (attempt < maxAttempts) {
+                    superseded = true
+                    pushMission(
+                        model = model,
+                        attempt = attempt + 1,
+                        maxAttempts = maxAttempts,
+                        lastError = humanMessage(error),
+                        onState = onState
+                    )
+                    return
+                }
                 onState(
                     DjiMissionUploadState(
                         status = DjiMissionUploadStatus.FEHLER,
                         progressPercent = 0,
-                        message = "Upload fehlgeschlagen: ${humanMessage(error)}"
+                        message = failureMessage(attempt, error)
                     )
                 )
             }
@@ -95,6 +145,19 @@
         // stays 57. toInt truncates and coerceIn clamps, so -0.5 gives 0 and 120.0 gives 100.
         val normalized = if (progress <= 1.0) progress * 100.0 else progress
         return normalized.toInt().coerceIn(0, 100)
+    }
+
+    // A repeated attempt names its number and the error before it, because that error was not
+    // reported as FEHLER.
+    private fun uploadingMessage(attempt: Int, maxAttempts: Int, lastError: String?): String {
+        val base = "Mission wird in die Drohne geladen"
+        if (lastError == null) return "$base."
+        return "$base (Versuch $attempt von $maxAttempts). Letzter Fehler: $lastError"
+    }
+
+    private fun failureMessage(attempt: Int, error: IDJIError): String {
+        val prefix = if (attempt > 1) "Upload nach $attempt Versuchen fehlgeschlagen" else "Upload fehlgeschlagen"
+        return "$prefix: ${humanMessage(error)}"
     }
 
     private fun humanMessage(error: IDJIError): String {
